The subject list screen builds its getColumn request twice, once for refresh and once for load-more, with the same five parameters and the page size of 20 written out in both places. Refresh also copies the subject details through a long run of throwaway locals. The two cache writes repeat the same background-task boilerplate, and load-more hides its indicator separately in both branches of its success handler. The screen should behave exactly as it does now but have one source for the request parameters, the subject copy, the cache writes and the indicator handling, so paging changes touch one place.

Today `refresh` sets `page` to 1 and then fills a `HashMap` with `subject_id`, `page`, `page_size`, `channel_type` and `sk_id`. `loadMore` builds the identical map, except that it does not reset `page` first. The page size is the literal 20 in both places, so changing it means finding both copies, and a new parameter added to one request could easily be left out of the other. The two maps differ only in when `page` was last written, and that happens before the map is built, so one helper that reads the field can serve both calls.

I want a single private method that returns the parameter map for the current value of `page`, together with a named constant for the 20 rows per page. `refresh` keeps its `this.page = 1;` line and then calls the helper. `loadMore` calls it directly, and the comment saying it asks for the current page without resetting it stays next to that call. The keys and values stay the same, so the server sees the same request. The order of a `HashMap` carries no meaning here anyway.

I could pass the page number in as an argument. That would invite a caller to pass something other than the field and let the request and the counter drift apart, which is the very coupling the page comments describe. Reading `this.page` inside the helper keeps the request and the counter in step.

The second piece of duplication is inside refresh's `onSuccess`. It pulls `subject_name`, `subject_desc`, `big_img`, `head_img`, `share_title` and `is_subscribed` into locals, replaces a null name with an empty string, and then calls nine setters on `listItem`. Some of those setters read straight from `response.getObject()` and others use the locals. Finally it sets the toolbar title to the name. That whole block has one job, updating the held item from the server's subject details, so it becomes a private method that takes the `NewsSubjectListEntity`.

The method keeps the null-name rule and the setter order exactly, and it also sets the title, because the title must show the same normalised name the item gets. The comment about a null name becoming an empty string moves to the method's doc. The getters are now read in a slightly different order, but they are plain accessors on a parsed entity, so that should not matter.

Third, both success handlers hand a `Runnable` to `TaskExecutor.getInstance().execute`. Refresh calls `DbManager.getInstance().replaceNewsForChannel(rows, channel)` and load-more calls `saveNewsForChannel(rows, channel)`. Only the DbManager call differs. A small private method taking the rows and a flag for replace or add removes the two anonymous classes from the handlers. The choice of method is kept exactly: refresh replaces the cache and load-more adds to it. The rows parameter and the flag are final so the runnable can capture them, as the existing code does with its final locals.

Fourth, in `loadMore`'s `onSuccess` the `if` branch hides the load-more indicator before `appendData`, and the `else` branch does nothing except hide it. Every outcome of that handler therefore hides the indicator first. Moving the null-checked `hideLoadMore()` above the condition drops the `else` entirely and keeps the same order in the success branch: hide, then append, then update the page, then cache. The comment above it needs rewording, because a null list no longer "only hides the indicator" as a separate branch. The new comment says the indicator is always hidden and a null list does nothing more.

I keep `onStart`, `onFinish` and `onFailure` as they are. Refresh's `onStart` still sets `loadEnabled` and resets load-more. Refresh's `onFinish` still stops the refresh spinner. Load-more's `onFailure` still hides the indicator without touching `page`. The `loadEnabled = false` and `setLoadMore` handling in refresh also stays in place. It mixes view state with paging and is not duplicated anywhere, so pulling it out would not simplify anything.

Take a refresh that returns a full first page of 20 rows. Today `page` is set to 1, the map carries page 1 and page_size 20, the subject fields are copied and the title set, the adapter gets the rows, `page` becomes 2, and the cache is replaced on the executor. After the change, the helper produces the same map from `page` = 1 and `PAGE_SIZE` = 20. The subject method performs the same nine setter calls and sets the same title, the adapter logic is unchanged, `page` becomes 2, and the cache helper with replace set calls `replaceNewsForChannel`. The next load-more builds page 2 from the same helper.

Now take a load-more whose response object has a null list. Today the `else` branch hides the indicator and nothing else happens. After the change the hoisted call hides the indicator, the condition is false, and nothing else happens. An empty but non-null list is hidden, passed to `appendData`, triggers the no-more toast and leaves `page` where it was. That is still true, and the cache helper then adds the empty list just as the old runnable did.

There are a few edge cases. If `response` itself is null in refresh, neither the subject method nor the cache helper runs, which matches today's flow. The subject method is only called after `response.getObject()` has been checked against null, so it never receives null. `superRecyclerView` is still null-checked before the hoisted hide, as in both former branches. The cached-rows path in `loadCachedNews` does not build requests or write the cache, so it stays untouched.

Nothing outside the class is affected. Other parts of the program only start this activity with an intent, and none of the new members are visible to them. `listItem`, `channel` and the overridden method signatures stay as they are. The imports stay correct: `HashMap`, `TaskExecutor` and `DbManager` are still used, now from the helpers, and `NewsSubjectListEntity` is already imported.

A test should pin down that refresh sends page 1 with page_size 20 and the four listItem-derived values, and that load-more after a refresh returning rows sends page 2 with the same other keys. It should check that a null subject name leaves both `listItem` and the title as an empty string. It should check that refresh leads to `replaceNewsForChannel` while load-more leads to `saveNewsForChannel`. Finally, load-more should hide the indicator for a null list, an empty list and a non-empty list alike.

@@ -32,6 +32,11 @@
      * first page of 20 rows leaves 2 for the next request.
      */
     private int page;
+
+    /**
+     * Rows requested per getColumn page, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -104,12 +109,7 @@
         // Every refresh starts again from page 1, whatever load-more has reached.
         this.page = 1;
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("subject_id", listItem.getSubject_id());
-        map.put("page", this.page);
-        map.put("page_size", 20);
-        map.put("channel_type", listItem.getSubject_type());
-        map.put("sk_id", listItem.getSubject_kind());
+        HashMap<String, Object> map = buildColumnParams();
 
         // onStart lets cached rows apply again, shows the refresh indicator and resets load-more.
         request(this, "getColumn", map, new JsonResponseHandler2<NewsSubjectListEntity>(this) {
@@ -136,31 +136,7 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsSubjectListEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (response != null && response.getObject() != null) {
-                    String subject_name = response.getObject().getSubject_name();
-                    String subject_desc = response.getObject().getSubject_desc();
-                    String big_img = response.getObject().getBig_img();
-                    String head_img = response.getObject().getHead_img();
-
-                    String share_title = response.getObject().getShare_title();
-                    boolean is_subscribed = response.getObject().is_subscribed();
-
-                    // A null subject name becomes an empty string, so neither the item nor the
-                    // title gets null; the other fields are copied as they are.
-                    if (subject_name == null) {
-                        subject_name = "";
-                    }
-
-                    listItem.setSubject_name(subject_name);
-                    listItem.setSubject_desc(subject_desc);
-                    listItem.setShare_title(share_title);
-                    listItem.setBig_img(big_img);
-                    listItem.setShare_url(response.getObject().getShare_url());
-                    listItem.setIs_subscribed(is_subscribed);
-                    listItem.setHead_img(head_img);
-                    listItem.setSubject_speaker(response.getObject().getSubject_speaker());
-                    listItem.setSubject_speaker_desc(response.getObject().getSubject_speaker_desc());
-
-                    coverToolBarLayout.getTextViewTitle().setText(subject_name);
+                    applySubjectDetails(response.getObject());
 
                     final List<NewsListItemEntity> rows = response.getObject().getList();
 
@@ -185,12 +161,7 @@
                     }
                     // The channel's cached rows are replaced with this page on a background
                     // thread.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DbManager.getInstance().replaceNewsForChannel(rows, channel);
-                        }
-                    });
+                    cacheRows(rows, true);
                 } else if (response != null) {
                     // If the response has no object, the server's message is shown. A null
                     // response is ignored.
@@ -208,14 +179,9 @@
 
     @Override
     protected void loadMore() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("subject_id", listItem.getSubject_id());
         // Requests the current page without resetting it; after a refresh that returned rows, this
         // is page 2.
-        map.put("page", this.page);
-        map.put("page_size", 20);
-        map.put("channel_type", listItem.getSubject_type());
-        map.put("sk_id", listItem.getSubject_kind());
+        HashMap<String, Object> map = buildColumnParams();
 
         request(this, "getColumn", map, new JsonResponseHandler2<NewsSubjectListEntity>(this) {
 
@@ -230,14 +196,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<NewsSubjectListEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // A null list only hides the indicator. An empty list still goes through
-                // appendData, then shows the no-more toast and leaves page unchanged, so the next
-                // load-more asks for the same page.
+                // The indicator is hidden whatever arrives; a null list does nothing more. An
+                // empty list still goes through appendData, then shows the no-more toast and
+                // leaves page unchanged, so the next load-more asks for the same page.
+                if (superRecyclerView != null) {
+                    superRecyclerView.hideLoadMore();
+                }
                 if (response != null && response.getObject() != null && response.getObject().getList() != null) {
                     final List<NewsListItemEntity> rows = response.getObject().getList();
-                    if (superRecyclerView != null) {
-                        superRecyclerView.hideLoadMore();
-                    }
                     adapter.appendData(rows);
                     if (!ValueUtils.isEmptyList(rows)) {
                         page += 1;
@@ -245,20 +211,8 @@
                     } else {
                         ToastUtil.showToastRes(DataListActivity.this, R.string.no_more, true);
                     }
-                    // Load-more rows are passed to saveNewsForChannel, whereas refresh calls
-                    // replaceNewsForChannel.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            DbManager.getInstance().saveNewsForChannel(rows, channel);
-                        }
-                    });
-                } else {
-                    if (superRecyclerView != null) {
-                        superRecyclerView.hideLoadMore();
-                    }
+                    // Load-more rows are added to the cache, whereas refresh replaces it.
+                    cacheRows(rows, false);
                 }
             }
 
@@ -279,4 +233,59 @@
 
 
     }
+
+    /**
+     * Parameters for getColumn: the subject id, type and kind from listItem, the current value of
+     * page and PAGE_SIZE rows per page.
+     */
+    private HashMap<String, Object> buildColumnParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("subject_id", listItem.getSubject_id());
+        map.put("page", this.page);
+        map.put("page_size", PAGE_SIZE);
+        map.put("channel_type", listItem.getSubject_type());
+        map.put("sk_id", listItem.getSubject_kind());
+        return map;
+    }
+
+    /**
+     * Copies the server's subject details into listItem and retitles the toolbar. A null subject
+     * name becomes an empty string, so neither the item nor the title gets null; the other fields
+     * are copied as they are.
+     */
+    private void applySubjectDetails(NewsSubjectListEntity subject) {
+        String subject_name = subject.getSubject_name();
+        if (subject_name == null) {
+            subject_name = "";
+        }
+
+        listItem.setSubject_name(subject_name);
+        listItem.setSubject_desc(subject.getSubject_desc());
+        listItem.setShare_title(subject.getShare_title());
+        listItem.setBig_img(subject.getBig_img());
+        listItem.setShare_url(subject.getShare_url());
+        listItem.setIs_subscribed(subject.is_subscribed());
+        listItem.setHead_img(subject.getHead_img());
+        listItem.setSubject_speaker(subject.getSubject_speaker());
+        listItem.setSubject_speaker_desc(subject.getSubject_speaker_desc());
+
+        coverToolBarLayout.getTextViewTitle().setText(subject_name);
+    }
+
+    /**
+     * Writes rows to this subject's channel cache on TaskExecutor. With replace the cached rows
+     * are replaced, as after a refresh; otherwise they are added to, as after a load-more.
+     */
+    private void cacheRows(final List<NewsListItemEntity> rows, final boolean replace) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    DbManager.getInstance().replaceNewsForChannel(rows, channel);
+                } else {
+                    DbManager.getInstance().saveNewsForChannel(rows, channel);
+                }
+            }
+        });
+    }
 }
